The reminder time dialog always shows the clock dial, however little height the window has. On a phone in landscape or in a split-screen half, the dial needs more room than there is, so setting a reminder becomes awkward or impossible. The dialog also has no visible way out besides confirming. On short windows, people should be able to type the hour and minute instead, with everything reachable by scrolling. Windows with enough height should keep the dial. Add a Cancel button that dismisses without setting a time. The time handed back must keep its present form.

The dialog's content today is a single call, TimePicker(state), with nothing around it that looks at the space available. The dial is a large component of largely fixed size, and an AlertDialog adds its own padding and a button row on top. In a portrait phone window that is fine. In a landscape phone or a split-screen half the window may be only 350 to 400 dp high, and the dial plus the dialog's chrome then probably gets squeezed or cut off. Since the content slot does not scroll either, whatever is cut off cannot be brought into view.

The second gap is the exit. The dialog has only a confirmButton, and the comment above it says that back or an outside tap calls onDismiss. Both are invisible gestures. On a short window the dialog covers most of the height, so there is little outside left to tap, and somebody who opened it by mistake may well press the only button they see and set a time they did not want. A Cancel button belongs to the same piece of work, because it makes the dialog usable in the same cramped situation.

For the content I want Material's TimeInput, the hour and minute fields, when the window is short. It takes the same TimePickerState as TimePicker, which is what makes this cheap: the confirm button reads state.hour and state.minute when it is clicked and need not know which of the two was on screen. The obvious alternative is to put the dial in a scrolling container everywhere. I don't like that, because dragging the hand and scrolling the content would sit on top of each other, and a dial seen half at a time is hard to use. A manual switch between dial and fields would be more flexible, but it needs labels that would have to be added as app strings and translated, plus a remembered mode. Choosing by height needs neither.

The height comes from LocalConfiguration.current.screenHeightDp, which follows the app's window in split screen. I set the limit at 520 dp. By my estimate the stacked dial needs close to 400 dp and the dialog's padding and button row about another 120, so this is a round figure and not an exact measurement. It is worth checking on a device. Some windows a little below the limit might still fit the dial in its side-by-side arrangement, and they will get fields as well. I accept that for the sake of one simple rule, since the fields work at any size.

The fields themselves go in a column with verticalScroll. They are much lower than the dial, but typing brings up the on-screen keyboard, and in landscape that leaves very little height. Scrolling keeps both fields reachable then. The dial branch stays the bare TimePicker(state) call, so taller windows get the same picker as now. The scroll position is a small piece of state held by the dialog, and the header comment says the widgets page's scroll position is the only one, so that sentence has to become accurate.

For the Cancel label I use android.R.string.cancel, which the platform already provides in its supported languages, so no new app string is required. The button goes through TextActionButton with onDismiss as its click handler, matching how the done button is built. OnboardingTimePickerContent already passes an onDismiss, so the signature need not change and that call compiles as it stands. The caller does notice one thing: onDismiss now also runs from a button. The header's advice that the caller drops the dialog "there or in onDismiss" is also too loose, as each path calls only one callback; I reword it so that both must do it.

Take a window 360 dp high with the state at 14:05. Today the dialog draws the dial regardless. With the new check, 360 is below 520, so the two fields appear, and confirming hands "14:05" to onTime. At 800 dp the check passes and the dial appears as before. If the state is 9:05 in the morning, the result is "9:05" in either window, because the format call is untouched. Pressing Cancel in either window calls onDismiss and never reaches onTime.

The window can also change size while the dialog is open, for instance when the split-screen divider moves. The content then swaps between dial and fields, but both write to the state the caller owns, so the chosen time survives as long as the caller keeps that state. Across a full activity recreation this depends on the caller creating the state in a saveable way, which it probably does but which should be checked.

I keep the height decision in a small internal function taking an Int, so a plain unit test can pin the boundary: 519 gives fields, 520 gives the dial. A Compose test should then cover that Cancel calls onDismiss once and onTime not at all, and that confirming with hour 14 and minute 5 yields "14:05" on both a short and a tall configuration.

@@ -1,8 +1,9 @@
 /*
- * Holds onboarding composables that keep no state of their own apart from the widgets page's
- * scroll position. The caller owns the TimePickerState and every callback. The dialog stays on
- * screen as long as it is composed, and its confirm button calls only onTime, so the caller must
- * drop it from composition there or in onDismiss.
+ * Holds onboarding composables that keep no state of their own apart from scroll positions: the
+ * widgets page's, and the time dialog's on short windows. The caller owns the TimePickerState and
+ * every callback. The dialog stays on screen as long as it is composed. Its confirm button calls
+ * only onTime and its cancel button only onDismiss, so the caller must drop it from composition
+ * in both.
  */
 package app.onboarding3
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.components.MoodCard
@@ -29,6 +32,12 @@
 
 /** Composables of the onboarding pages. */
 object OnboardingComposables {
+    /**
+     * The least window height, in dp, at which the time dialog shows the clock dial. It is about
+     * what the dial with the time above it, the dialog's padding and its button row take together.
+     */
+    private const val MIN_DIAL_WINDOW_HEIGHT_DP = 520
+
     /** The first check-in's card (the kit's [MoodCard]); a null modifier means none. */
     @Composable
     fun FirstCheckInCard(
@@ -70,8 +79,8 @@
     @Composable
     fun ReminderTimeDialog(state: TimePickerState, onTime: (String) -> Unit, onDismiss: () -> Unit) {
         // state.hour is 0–23, so 2:05 PM becomes "14:05" and 9:05 AM becomes "9:05": the hour is
-        // unpadded and the minute always has two digits. Back or an outside tap calls onDismiss,
-        // not onTime.
+        // unpadded and the minute always has two digits. Cancel, back or an outside tap calls
+        // onDismiss, not onTime.
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
@@ -79,7 +88,32 @@
                     onTime("%d:%02d".format(state.hour, state.minute))
                 })
             },
-            text = { TimePicker(state) },
+            dismissButton = {
+                TextActionButton(stringResource(android.R.string.cancel), onClick = onDismiss)
+            },
+            text = { ReminderTimeEntry(state) },
         )
     }
+
+    /**
+     * The content of [ReminderTimeDialog]: the clock dial, or hour and minute fields to type in
+     * when the window is too short for the dial. Both write to [state], so the time is kept when
+     * a resized window swaps one for the other.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ReminderTimeEntry(state: TimePickerState) {
+        if (fitsClockDial(LocalConfiguration.current.screenHeightDp)) {
+            TimePicker(state)
+        } else {
+            // The on-screen keyboard can take most of a short window, so the fields scroll.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                TimeInput(state)
+            }
+        }
+    }
+
+    /** Whether a window [windowHeightDp] high has room for the dialog with the clock dial. */
+    internal fun fitsClockDial(windowHeightDp: Int): Boolean =
+        windowHeightDp >= MIN_DIAL_WINDOW_HEIGHT_DP
 }
